Replying to a thread in the detail screen is fragile. The reply text is read on the background thread, so a blank reply still flashes the "sending" dialog before it is refused. Whitespace-only text is posted to the server as a real comment. Nothing stops the two send controls, or a second tap after the dialog is cancelled, from posting the same reply twice. A result that arrives after the screen is closed still touches the dialog and the views. Sending should validate up front, post trimmed text once at a time, and ignore late results.

Today both the send button and the send text use a ReplySend listener. Its onClick checks the network and then shows the progress dialog. After that it starts a thread, and that thread reads et_reply.getText() and decides whether the text is empty. The empty case is only detected inside the worker. It sends a what=0 message with "内容不能为空", and the worker's comment admits this is there only so the dialog gets dismissed again. So a blank tap shows the "发送中。。。" dialog, starts a thread and immediately tears everything down. Reading an EditText from a worker thread is also not something the view system promises to be safe.

The emptiness check is `content == null || content.isEmpty()`. A reply of three spaces is not empty by that test, so it goes to the server as the comment body. A reply like "  好的  " is sent with its padding intact. Nothing in this class or the layout suggests the padding is wanted. It is simply what the user's keyboard left behind.

There is no guard against overlapping sends. The listeners are two separate ReplySend instances with no shared state, and each onClick starts its own thread. The progress dialog is modal while it is up, but a ProgressDialog is cancelable by default. One back press removes it, and the send controls are then live again while the first post is still in flight. A second tap posts the same text a second time, and two identical comments appear on the thread.

The handler is an anonymous Handler that calls progressDialog.dismiss() and, on success, reloads the web view, clears the box and collapses it. Nothing stops a worker from delivering its message after the activity is finished. At that point the dialog's window is gone, and dismissing it is the classic source of a "not attached to window manager" crash. Touching webView and et_reply of a dead activity is pointless at best.

These problems all belong to one flow: taking what the user typed and posting it once. So I am reworking the sending path as a whole rather than patching each symptom separately.

First, validation moves to the main thread inside onClick. The network check stays first, exactly as now, so an offline user still sees "网络不可用" before anything else. Then the text is read with `et_reply.getText().toString().trim()`. If the length is 0, the same "内容不能为空" toast is shown and onClick returns without showing the dialog or starting a thread. The `content == null` test goes away because toString() never returns null. The trimmed string, the member id from sp and the thread id are captured into final locals before the thread starts. The worker then touches no views at all and only builds the PostData and reports.

For two example inputs the difference is concrete. Take "  好的  " with the network up. Today the dialog appears and the server receives member_id, wc_id and content "  好的  ". With the new lines the server receives content "好的", and the handler's success path is the same as before. Now take "   " with the network up. Today the dialog appears, the worker finds the string non-empty, and a three-space comment is posted. With the new lines the toast "内容不能为空" appears at once, and no dialog, thread or request happens. The trimming is the one change the server will notice: content no longer carries leading or trailing whitespace. The field names and the m/a parameters stay exactly as they are.

Second, a single `sending` flag on the activity covers both listener instances. onClick returns immediately while it is set. A setSending helper sets the flag and disables reply_send_btn and reply_send, so the controls also look inactive. The handler clears it for every result. I considered sharing one ReplySend instance between the two controls instead. That alone would not help, because both controls must still be blocked and the state has to outlive the dialog. A field on the activity is the natural place.

I deliberately do not disable et_reply itself. Disabling a focused EditText can shift focus, and the focus listener would then run reset_reply and collapse the box mid-send. That would be a confusing side effect. While the dialog is showing it already blocks input to the box. After a cancel, the user may type, but the send controls stay off until the result arrives.

I also do not make the dialog non-cancelable. If the request hangs, the user should still be able to get the dialog out of the way and read the page. The flag is what prevents the duplicate, not the dialog.

Third, the handler work moves into an onReplyResult method. handleMessage first checks a `destroyed` flag and drops the message if the activity is gone. onReplyResult dismisses the dialog only if it is still showing, since the user may have cancelled it already. It then clears the sending state and runs the same two cases as before: 1 shows "回帖成功", reloads, clears and collapses; 0 toasts msg.obj. The old comment about the empty-content case dismissing the dialog becomes false, so it is replaced with one that describes what every worker result now does.

Finally, a public onDestroy sets `destroyed`, removes pending messages from the handler and dismisses a still-showing dialog before calling super. I declare it public rather than protected. That stays compatible whatever visibility the base activity uses, since onCreate here is public too. The worker thread still holds the activity through the Model constructor until it finishes. That is acceptable for a short request, and the flag makes sure its message has no effect.

Edge cases I am watching: a failure leaves the text in the box and re-enables sending, so the user can retry. A success after the user cancelled the dialog still clears and collapses the box as before. The header comment at the top of the class and the comment above the two setOnClickListener calls both describe the send flow, so I update them to mention main-thread validation, trimming and the one-at-a-time rule. The activity is still built the same way from an intent with the "id" extra, and its setup path does not change. A Robolectric setup().get() on it keeps working.

A test should pin down several things. Whitespace-only text produces the "内容不能为空" toast with the dialog not showing. Tapping send twice in a row starts only one request, and both controls are disabled until a result message is handled. A success message re-enables them, empties the box and hides reply_title. A message delivered after destroy changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows one thread as a web page and lets the user reply inline below it. The page address joins
  * the host name, the stored user id and the thread id from the "id" extra. The reply box toggles
  * between a compact state (reset_reply) and an expanded editing state (focus_reply) on focus, tap
- * and cancel. Both send controls share the ReplySend logic, which posts the text on a worker
- * thread and reports to the handler; on success the page reloads and the box clears and collapses.
+ * and cancel. Both send controls share the ReplySend logic, which checks the trimmed text on the
+ * main thread, posts it on a worker thread and reports to the handler; only one reply is in flight
+ * at a time. On success the page reloads and the box clears and collapses. Results that arrive
+ * after the activity is destroyed are dropped.
  */
 package com.sj33333.rgunion;
 
@@ -44,6 +46,15 @@
 	private int et_reply_origin_px;
 	private Button reply_send_btn;
 	private Handler handler;
+	/**
+	 * True from the moment a reply is handed to a worker until the handler hears back. While it is
+	 * set both send controls are disabled and further taps are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy so a result that arrives after the activity has gone touches no views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +76,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every result, including the empty-content case from ReplySend, dismisses the
-				// dialog shown before the worker started.
-				progressDialog.dismiss();
-				switch (msg.what) {
-				case 1:
-					Toast.makeText(WorkCommunicationDetailActivity.this,
-							"回帖成功", Toast.LENGTH_SHORT).show();
-					webView.reload();
-					et_reply.setText("");
-					reset_reply();
-					break;
-				case 0:
-					Toast.makeText(WorkCommunicationDetailActivity.this,
-							msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// A worker can finish after the activity is gone; by then the dialog's window no
+				// longer exists and the views must not be touched.
+				if (destroyed) {
+					return;
+				}
+				onReplyResult(msg);
 			}
 
 		};
@@ -130,7 +131,7 @@
 		});
 		
 		// Two separate listener instances with identical behaviour, so the button and the send
-		// text both post the reply.
+		// text both post the reply; the shared sending flag keeps them from posting it twice.
 		reply_send_btn.setOnClickListener(new ReplySend());
 		reply_send.setOnClickListener(new ReplySend());
 
@@ -154,57 +155,103 @@
 		imm.hideSoftInputFromWindow(reply_title.getWindowToken(), 0);
 	}
 
+	private void onReplyResult(Message msg) {
+		// Every worker result closes the dialog shown before the worker started, unless the
+		// user has already cancelled it, and makes the send controls usable again.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setSending(false);
+		switch (msg.what) {
+		case 1:
+			Toast.makeText(WorkCommunicationDetailActivity.this,
+					"回帖成功", Toast.LENGTH_SHORT).show();
+			webView.reload();
+			et_reply.setText("");
+			reset_reply();
+			break;
+		case 0:
+			Toast.makeText(WorkCommunicationDetailActivity.this,
+					msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		// The box itself stays enabled: disabling a focused EditText could move focus and make
+		// the focus listener collapse the box in the middle of a send.
+		reply_send_btn.setEnabled(!value);
+		reply_send.setEnabled(!value);
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_work_communication_detail;
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ReplySend implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// While an earlier reply is still on its way a further tap is ignored, even if the
+			// dialog has been cancelled with the back key.
+			if (sending) {
+				return;
+			}
 			if (!checkNetworkState()) {
 				Toast.makeText(WorkCommunicationDetailActivity.this, "网络不可用",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				progressDialog.setTitle("发送中。。。");
-				progressDialog.show();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String content = et_reply.getText().toString();
-						// Empty content is reported as a failure message instead of being sent, so
-						// the handler still closes the dialog.
-						if(content == null || content.isEmpty()) {
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.obj = "内容不能为空";
-							handler.sendMessage(msg);
-							return;
-						}
-						Model model = new Model(WorkCommunicationDetailActivity.this,
-								true);
-						model.select(new PostData()
-								.add("m", "Workcommunicate")
-								.add("a", "insertcomment")
-								.add("member_id", sp.getString("user_id", ""))
-								.add("wc_id", String.valueOf(work_communication_id))
-								.add("content", content));
-						if (model.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
-						} else {
-							Message msg = Message.obtain();
-							// Set to 0 explicitly so the handler's failure case shows the server
-							// info.
-							msg.what = 0;
-							msg.obj = model.getInfo();
-							handler.sendMessage(msg);
-						}
+				return;
+			}
+			// The text is read and checked here on the main thread. Surrounding whitespace is
+			// dropped, and a blank reply is refused before any dialog or worker is started.
+			final String content = et_reply.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(WorkCommunicationDetailActivity.this, "内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final String member_id = sp.getString("user_id", "");
+			final int wc_id = work_communication_id;
+			setSending(true);
+			progressDialog.setTitle("发送中。。。");
+			progressDialog.show();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the values captured above are used here; the worker touches no views.
+					Model model = new Model(WorkCommunicationDetailActivity.this,
+							true);
+					model.select(new PostData()
+							.add("m", "Workcommunicate")
+							.add("a", "insertcomment")
+							.add("member_id", member_id)
+							.add("wc_id", String.valueOf(wc_id))
+							.add("content", content));
+					if (model.getStatus() == 1) {
+						handler.sendEmptyMessage(1);
+					} else {
+						Message msg = Message.obtain();
+						// Set to 0 explicitly so the handler's failure case shows the server
+						// info.
+						msg.what = 0;
+						msg.obj = model.getInfo();
+						handler.sendMessage(msg);
 					}
-				}).start();
-
-			}
+				}
+			}).start();
 		}
 
 	}
